The in-app purchase service only works with user ids after `init` has run. If the host app learns the signed-in user's id before the module is initialised and calls `setUserId` early, the call crashes, and `getUserId` does the same. Apps then have to track the initialisation order themselves.

The service should accept a user id at any time. An id supplied before initialisation should be kept and handed on once the service is ready, and reading it back in the meantime should return it. Callers should also be able to ask whether the service has been initialised.

Today the service is a thin wrapper. `init` builds an `InnerBuyPresenter` from the `Application` and stores it in the `innerBuyPresenter` field. Every public method then forwards straight to that field. `setUserId` calls `innerBuyPresenter.setUserId(userId)` and `getUserId` calls `innerBuyPresenter.getUserId()`, with no handling of the case where `init` has not happened yet.

The field starts out null, so calling `setUserId("u1001")` before `init` throws a NullPointerException on the first line of the method. `getUserId()` fails the same way. In a host app, though, the user id often comes from a login flow or a saved session. That can easily finish before the module system gets around to initialising this service.

Setting the user id is configuration, not a purchase action. It is reasonable for configuration to be accepted early and applied later. Order and query calls are a different matter: they need a live presenter to reach the backend, and I leave them exactly as they are.

The feature I want is a small buffer. A new `pendingUserId` field holds an id handed in before the presenter exists. `setUserId` checks the presenter. If it is null, the method records the id in the buffer. Otherwise it forwards as today. `init` creates the presenter as before, and if something is waiting in `pendingUserId` it passes that to `presenter.setUserId` and clears the buffer. `getUserId` returns the presenter's answer once it exists and the buffered value before then. I also add a public `isInitialized()` so a caller can tell which state the service is in. It only reports whether `innerBuyPresenter` is set.

One alternative would be to create the presenter lazily inside `setUserId`. But the presenter needs the `Application`, and that only arrives through `init`. The buffer is the simpler shape.

Ordering matters here. `init` and an early `setUserId` may well run on different threads: module start-up on one, a login callback on another. There is a window where `setUserId` reads a null presenter, `init` then assigns it and checks an empty buffer, and only afterwards does `setUserId` write its id into the buffer. That id would never be applied.

To close that window, I guard the buffer and the presenter hand-over with one private lock object, `userIdLock`. `init` constructs the presenter outside the lock, because construction may do work. Inside the lock it applies any pending id, clears the buffer, and only then publishes the presenter into the field. `setUserId` and `getUserId` read the field and act on it inside the same lock, so each call sees either "not yet initialised, use the buffer" or "initialised, use the presenter", never a half state.

I also make the field `volatile`. The other methods and `isInitialized()` read it without taking the lock, and they should see the published presenter promptly.

A few edge cases need deciding. A `setUserId(null)` before `init` simply leaves the buffer at null, so nothing is applied at `init`. That also cancels an earlier buffered id, which matches "the last call wins". Repeated early calls overwrite each other in the same way, so `setUserId("a")` then `setUserId("b")` before `init` results in the presenter receiving only "b". After `init` the buffer is never written again, and every call goes to the presenter exactly as it does today, so behaviour for correctly ordered callers is unchanged.

Before `init`, `getUserId` reports only what was buffered. Once the presenter exists, it may hold an id it restored from storage, but until then there is nothing to ask. Before `init` with no buffered id, it returns null instead of throwing. The junk checks that follow in those two methods are untouched.

Two examples show the difference. With no `init`, calling `setUserId("u1001")` and then `getUserId()` currently throws at the first call. With the new lines, the first call stores "u1001" and the second returns "u1001". When `init(application)` then runs, the presenter receives "u1001" and `isInitialized()` flips from false to true. A later `setUserId("u2002")` goes directly to the presenter, as it does now.

Tests should pin down each of these behaviours: early set then get returns the value; early set followed by `init` makes the presenter report that id; a null set before `init` applies nothing; the last of several early sets wins; and calls after `init` forward unchanged. A concurrency test that races `init` against `setUserId` is worth having, and should always end with the presenter holding the id.

@@ -17,26 +17,65 @@
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
-	private InnerBuyPresenter innerBuyPresenter;
+	private volatile InnerBuyPresenter innerBuyPresenter;
+
+	/**
+	 * User id handed to setUserId before init created the presenter.
+	 * It is applied to the presenter during init and then cleared.
+	 */
+	private String pendingUserId;
+
+	private final Object userIdLock = new Object();
 
 	@Override
 	public void init(Application application) {
 		super.init(application);
 
-		innerBuyPresenter = new InnerBuyPresenter(application);
+		InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+		synchronized (userIdLock) {
+			if (pendingUserId != null) {
+				presenter.setUserId(pendingUserId);
+				pendingUserId = null;
+			}
+			innerBuyPresenter = presenter;
+		}
 	}
 
+	/**
+	 * @return true once init has run and the service can handle requests
+	 */
+	public boolean isInitialized() {
+		return innerBuyPresenter != null;
+	}
+
+	/**
+	 * May be called before init; the id is then kept and applied when init runs.
+	 */
 	@Override
 	public void setUserId(String userId) {
-		innerBuyPresenter.setUserId(userId);
+		synchronized (userIdLock) {
+			InnerBuyPresenter presenter = innerBuyPresenter;
+			if (presenter == null) {
+				pendingUserId = userId;
+			} else {
+				presenter.setUserId(userId);
+			}
+		}
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+	/**
+	 * Before init this returns the id passed to setUserId, or null if none was set.
+	 */
 	@Override
 	public String getUserId() {
-		String userId = innerBuyPresenter.getUserId();
+		String userId;
+		synchronized (userIdLock) {
+			InnerBuyPresenter presenter = innerBuyPresenter;
+			userId = presenter != null ? presenter.getUserId() : pendingUserId;
+		}
         if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
     }
